The draggable floating button only docks cleanly in the simplest case. If the parent takes the gesture away mid-drag, the button is left wherever the finger was, away from any edge. If the user touches it again while it is still sliding, the slide keeps fighting the finger. And when the parent changes size, for example on rotation or when the keyboard opens, the button is no longer on its edge and can even sit outside the parent. After a drag, the button should always end up on a side edge inside its parent and stay there through resizes. Taps and clicks should behave as they do today.

The button moves in three steps. ACTION_DOWN records the raw finger position and the button's current getX and getY. ACTION_MOVE turns the finger's offset into a clamped position once the movement exceeds touchSlop. ACTION_UP, if the touch was a drag, picks the nearer side edge by comparing the button's centre with the parent's centre and starts a 200 ms animation of x to 0 or to parent width minus button width. Docking therefore happens in exactly one place, on ACTION_UP, and nothing remembers it once the animation has started.

That leaves three gaps. The first is ACTION_CANCEL, which the switch drops into default. A parent that intercepts the gesture, such as a scrolling container once it decides the finger is scrolling, sends ACTION_CANCEL instead of ACTION_UP. Take a 1080 px parent and a 100 px button dragged to x=500. If the gesture is cancelled there, the button stays at 500, half way across the screen, and never docks.

The second gap is touching the button again while the dock animation runs. ACTION_DOWN reads getX into startX, but the ViewPropertyAnimator keeps writing x on every frame. The next ACTION_MOVE calls setX, and the animator overwrites it on the following frame, so the button jitters between the finger and the edge until the 200 ms run out. The animation has to be stopped before the start position is read. Once it is stopped, a plain tap that does not become a drag would leave the button stranded part way to its edge. So the release handling has to send the button on to the edge it was heading for even when the touch was not a drag.

The third gap is resizing. A drag ends up as a translation on top of the layout position, because setX and the animator both work through translation. When the parent changes size, the layout position may move but the translation does not. With the button docked right at x=980 in a 1080 px parent, a rotation to a 1920 px wide parent lands it at its new layout left plus the old offset, generally not at the new right edge of 1820. A height change from 1920 to 1080 with the button at y=1500 can leave it below the visible area.

My plan is to remember the result of docking. I keep a hasDocked flag and a dockedLeft flag, set when a drag ends. I register an OnLayoutChangeListener on the parent while the button is attached to a window, and it puts the button back on the remembered edge whenever the parent's width or height really changes. I register in onAttachedToWindow and unregister in onDetachedFromWindow, keeping the parent I registered on in a field. That way the removal hits the same view even if getParent already returns something else, and a detached button does not stay referenced by its old parent. I use an anonymous class rather than a lambda to match the plain style of the file. The listener ignores layout passes where only the position changed, so ordinary relayouts do not snap the button around.

I considered re-docking from the button's own onLayout or onSizeChanged instead. But the button's own size rarely changes; what changes is the space it is docked in, so the parent's layout change is the right trigger. View.layout runs the listeners after the parent's onLayout has placed its children, so the button's new left and top are already in place when the listener calls setX and setY. Because setX works on translation, these calls need no extra layout pass. On a resize the button snaps straight to the edge rather than animating, since a slide during rotation would look like a glitch. The snap also cancels any running animation, and clamps y with the same max/min expression the move branch uses, parent height minus button height.

The release logic becomes a shared ACTION_UP and ACTION_CANCEL case. If the touch was a drag, it computes dockedLeft from the same centre comparison as today and sets hasDocked. Then, whenever hasDocked is true, it animates x to the remembered edge. For a drag this is exactly today's behaviour. In the cancel example the button at 500 has its centre at 550, which is not below 540, so it now slides right to 980 instead of staying put. For a tap on a button that is already docked, the animation targets the x it already has and nothing visible happens. For a tap that interrupted a dock animation, the button continues to the edge it was going to.

Callers are not affected. The teacher home binding only finds the view by id and exposes it as a field, and isDrag() keeps its meaning. Every event, including ACTION_CANCEL, is still passed to super.onTouchEvent, so click delivery is unchanged: a click still fires after a drag, and click handlers still check isDrag(). A button that was never dragged has hasDocked false, so the listener and the release path leave it where the layout puts it, exactly as now. The header comment and the class Javadoc both describe docking, so I update them to mention cancellation, the stopped animation and the re-docking on resize, and keep the note about clicks.

A test should pin down several things. A drag ending in ACTION_CANCEL at x=500 in a 1080 px parent with a 100 px button ends at x=980. An ACTION_DOWN during the dock animation leaves getX unchanged by the animator on later frames. A tap with no movement on a button docked right keeps it at parent width minus button width. After docking right, resizing the parent to 1920 px wide puts the button at 1820, and shrinking the height to 1080 with y=1500 clamps y to 980 for a 100 px tall button. A button that was never dragged keeps its layout position across the same resize.

@@ -2,8 +2,10 @@
  * Moves the button with the finger and, after a drag, docks it on the nearer left or right edge of
  * its parent. ACTION_DOWN records the finger's raw screen position and the button's position.
  * ACTION_MOVE turns the finger's offset into a new position once the move passes the touch slop.
- * ACTION_UP animates the button to an edge. Every event still goes to the FloatingActionButton
- * handler, which is why a click fires after a drag.
+ * ACTION_UP or ACTION_CANCEL animates the button to an edge and remembers which one, so the
+ * button moves back onto that edge whenever the parent changes size. A new ACTION_DOWN stops a
+ * running dock animation first. Every event still goes to the FloatingActionButton handler, which
+ * is why a click fires after a drag.
  */
 package com.zenvaza.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Floating action button the user can drag inside its parent. On release it slides to the nearer
- * side edge. The click still fires after a drag, so click handlers check {@link #isDrag()}.
+ * side edge and keeps to that edge when the parent is resized, for example on rotation. The click
+ * still fires after a drag, so click handlers check {@link #isDrag()}.
  */
 public class DragFloatActionButton extends FloatingActionButton {
 
@@ -31,6 +34,21 @@
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downX, downY, startX, startY;
     private boolean isDrag;
+    /** Whether a drag has ended and put the button on a side edge, and which edge that was. */
+    private boolean hasDocked, dockedLeft;
+    /** The parent the layout listener is registered on while the button is attached. */
+    @Nullable
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (hasDocked && resized) {
+                snapToDockedEdge(v);
+            }
+        }
+    };
 
     public DragFloatActionButton(@NonNull Context context) {
         super(context);
@@ -44,6 +62,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Whether the last touch moved the button rather than tapped it. */
     public boolean isDrag() {
         return isDrag;
@@ -55,6 +91,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // Stops a dock animation still running from the last release, so the animator no
+                // longer overrides the finger and startX matches what the user sees.
+                animate().cancel();
                 // Raw screen coordinates stay fixed while the view moves, unlike event.getX, which
                 // is relative to the moving view.
                 downX = event.getRawX();
@@ -78,12 +117,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (isDrag && parent != null) {
-                    // Compares the button's centre with the parent's centre. In a 1080 px parent,
-                    // a 100 px button at x=500 has its centre at 550, not below 540, so it slides
-                    // right to 980.
-                    boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+            case MotionEvent.ACTION_CANCEL:
+                if (parent != null) {
+                    if (isDrag) {
+                        // Compares the button's centre with the parent's centre. In a 1080 px
+                        // parent, a 100 px button at x=500 has its centre at 550, not below 540,
+                        // so it slides right to 980.
+                        dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                        hasDocked = true;
+                    }
+                    if (hasDocked) {
+                        // A tap that stopped a dock animation sends the button on to the same edge.
+                        animate().x(dockedLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    }
                 }
                 break;
             default:
@@ -91,4 +137,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Puts the button straight onto the edge it last docked on and keeps it inside the parent's
+     * height, after the parent has changed size.
+     */
+    private void snapToDockedEdge(View parent) {
+        animate().cancel();
+        setX(dockedLeft ? 0 : parent.getWidth() - getWidth());
+        setY(Math.max(0, Math.min(getY(), parent.getHeight() - getHeight())));
+    }
 }
